The sizing rules behind profile decorations are written out more than once. The frame drawing and the padding that makes room for it each read the same config fields with their own copies of the defaults. The layer anchor default, the PNG header decoding and the fit and crop sizing are repeated as well. A default changed in one copy and missed in another would leave a frame and its padding out of step. State each of these rules once, with everything drawn and every inset exactly as it is today, including how negative overflows are treated in each place.

The clearest repetition is in the frame code. `ProfileFrame` reads `inner_width` with a default of 1200 and a floor of 1, `overflow_horizontal` with a default of 56, and the top and bottom overflows with a default of 0. `frameInsets` reads the same four fields with the same four defaults. One function decides how far the artwork reaches past the card, the other how much padding that overhang gets, so they only make sense when they agree. At present nothing but care keeps them in agreement.

The two copies are not identical, though, and that is the trap. `frameInsets` clamps each overflow at 0, because padding cannot be negative. `ProfileFrame` does not clamp, so a negative overflow makes the drawn image narrower than the card. If I merge the reads and clamp for both, I change what is drawn. If I merge them and clamp for neither, I hand a negative value to `PaddingValues`. The shared read therefore has to return the raw numbers, and the clamp has to remain a visible, separate step on the padding side.

The scales differ too, and rightly. `ProfileFrame` knows the width of the card, so one config unit is that width over `inner`. `frameInsets` receives the full width including both overhangs, so it divides by `inner` plus twice the horizontal overflow. I want these two formulas to sit next to each other on one small type, `FrameUnits`, as `unitFromCard` and `unitFromTotal`. Anyone reading one then sees the other and why they are not interchangeable.

Within the layer loop, the anchor is looked up twice with the same fallback, once to choose the alignment and once to choose the vertical offset. The two must pick the same side, or a layer would align to one edge and shift as if it belonged to the other. A `FrameLayer` wrapper with a single `atTop` property settles that. It also gives the order default a home beside the id.

It is tempting to turn the order into a Boolean as well, but that would be wrong. Today a layer whose order is missing counts as front, while one whose order is some other text, say "middle", matches neither "front" nor "back" and is never drawn. A Boolean would push it into one of the two passes. So `order` stays a string with "front" as its fallback, and `ProfileFrame` keeps the same comparison. The anchor is different: the present test is only whether it equals "top", and everything else goes to the bottom, so a Boolean loses nothing there.

I make the `FrameLayer` properties getters rather than stored values. `frameInsets` only needs to know whether there are any layers, and it has no reason to read their ids, orders or anchors. Likewise `ProfileFrame` should still leave before it reads any sizes when no layer matches the requested side. That is why the layers and the units come from two functions, `frameLayers` and `frameUnits`, instead of one object that parses everything up front.

A worked case for the ordinary path: a 300dp card with `inner_width` 1200 and a horizontal overflow of 56. Under the present lines the unit is 0.25dp and the full width is 300 plus 0.25 times 112, which is 328dp. With `unitFromCard` the unit is the same 300 over 1200, and the full width is computed by the same expression, so it is again 328dp. Going the other way, `frameInsets` with a total of 328dp divides by 1312, gets 0.25dp and returns 14dp at the start and end, before and after.

The negative case is the one that tells a correct merge from a careless one. Take a horizontal overflow of -56 and a 300dp width in both functions. `ProfileFrame` draws at 300 minus 28, so 272dp, and it still does, because it uses the raw units. `frameInsets` clamps -56 to 0, divides by 1200 and returns zero side padding. In the new form `nonNegative` runs before `unitFromTotal`, so the divisor is also 1200. Were the clamp applied after the scale, the divisor would be 1088 and any top or bottom padding would come out slightly too large.

Clamping after the conversion to Float rather than before it makes no difference here. The values come from integers, and comparing with zero gives the same answer on either side of that conversion. `inner` keeps its floor of 1 inside `frameUnits`, since both functions apply it today and both rely on it as a divisor. The null config and the empty layer list can share a single early return in `frameInsets`, as both already give `PaddingValues(0.dp)`.

The PNG header has the same sort of repetition at a smaller scale. Width and height are each assembled from four masked and shifted bytes, eight index expressions in all, where a single wrong digit is hard to spot. `ByteBuffer` reads big-endian integers by default, so `getInt(16)` and `getInt(20)` say the same thing directly. The bytes 00 00 01 2C at offset 16 give 300 either way, and a value with its top bit set comes out negative either way. The check for fewer than 24 bytes and the catch around it stay as they are. The only cost is one import.

In the canvas, the Crop branch and the fallback branch differ only in whether they take the larger or the smaller of the two ratios; the multiplication after it is the same. I fold them into one branch that chooses between `max` and `min`. For a 300×300 box and a 100×50 image the ratios are 3 and 6, so Crop still gives 600×300 and Fit still gives 300×150.

I considered handing this to `ContentScale` itself, which can compute a scale factor from source and destination sizes. That would be shorter still, but the present fallback draws every scale other than FillWidth, Crop and FillBounds as Fit. Asking `ContentScale` would give something like `None` or `Inside` its own behaviour, and that is a visible change for anyone who passes one. Keeping the fallback and stating it in a comment is the honest refactor.

The comments need attention along with the code. The summary at the top says that both frame functions scale by width over `inner_width`, which is already loose for `frameInsets`, so I have it name the shared types instead. The description of `frameInsets` and the example in `ProfileFrame` refer to `oh`, a local name that goes away, so both should say horizontal. The new types stay private; I still have to check that no other declaration in the package uses the names `FrameLayer` or `FrameUnits`.

Tests should pin the places where a shortcut would show. `frameInsets` can be called directly: an empty config, one with a layer and no sizes, one at 328dp that expects 14dp sides, and one with negative overflows that expects zeros and an unshrunken divisor. For `ProfileFrame`, the useful cases are a layer with no order, a layer with an unknown order, a layer with no anchor, and a negative horizontal overflow that narrows the image. The signatures of `ProfileFrame` and `frameInsets` do not move, so their callers should need no change.

@@ -2,8 +2,8 @@
  * Renders profile decorations in Compose: animated PNGs drawn frame by frame, frame layers placed
  * around a card, and timed effect overlays. AnimatedPng waits for a file from ApngCache and shows
  * AsyncImage until one arrives. It then drives an APNGDrawable through a Drawable.Callback that
- * bumps a tick state, so the Canvas redraws on each frame. ProfileFrame and frameInsets both scale
- * config units by width over inner_width. EffectLayer runs a coroutine that advances a cycle
+ * bumps a tick state, so the Canvas redraws on each frame. FrameLayer and FrameUnits read a frame
+ * config for both ProfileFrame and frameInsets. EffectLayer runs a coroutine that advances a cycle
  * counter, and each new cycle is passed as the key that rebuilds the drawable.
  */
 package lol.dawgcord.android.ui
@@ -48,6 +48,7 @@
 import lol.dawgcord.android.ui.theme.LocalReduceMotion
 import java.io.File
 import java.io.FileInputStream
+import java.nio.ByteBuffer
 import kotlin.math.max
 import kotlin.math.min
 
@@ -57,12 +58,8 @@
     // big-endian in bytes 16–19 and height in 20–23. A short read or any exception yields null.
     FileInputStream(f).use { s ->
         val h = ByteArray(24)
-        if (s.read(h) < 24) null else Pair(
-            ((h[16].toInt() and 0xff) shl 24) or ((h[17].toInt() and 0xff) shl 16) or
-                ((h[18].toInt() and 0xff) shl 8) or (h[19].toInt() and 0xff),
-            ((h[20].toInt() and 0xff) shl 24) or ((h[21].toInt() and 0xff) shl 16) or
-                ((h[22].toInt() and 0xff) shl 8) or (h[23].toInt() and 0xff),
-        )
+        // ByteBuffer reads big-endian by default.
+        if (s.read(h) < 24) null else ByteBuffer.wrap(h).run { getInt(16) to getInt(20) }
     }
 } catch (_: Throwable) { null }
 
@@ -128,16 +125,12 @@
         // s=max(3,6)=6, giving 600×300; Fit uses s=min(3,6)=3, giving 300×150 with
         // dy=(300−150)/2=75.
         val (dw, dh) = when (scale) {
-            ContentScale.FillWidth -> {
-                bw to (bw * ih / iw)
-            }
-            ContentScale.Crop -> {
-                val s = max(bw / iw, bh / ih)
-                iw * s to ih * s
-            }
+            ContentScale.FillWidth -> bw to (bw * ih / iw)
             ContentScale.FillBounds -> bw to bh
             else -> {
-                val s = min(bw / iw, bh / ih)
+                // Crop covers the box; any other scale that lands here is drawn as Fit.
+                val sx = bw / iw; val sy = bh / ih
+                val s = if (scale == ContentScale.Crop) max(sx, sy) else min(sx, sy)
                 iw * s to ih * s
             }
         }
@@ -161,33 +154,57 @@
 fun frameLayerUrl(vm: AppViewModel, sku: String, layerId: String) =
     "${vm.endpoints.cdn}/media/v1/collectibles-shop/$sku/$layerId/static"
 
+// One entry of a frame config's layers array, with the defaults for fields it leaves out.
+private class FrameLayer(private val json: JsonObject) {
+    val id: String? get() = json.str("id")
+    // A layer with no order counts as front. Other text is kept as it is, so an unknown order
+    // matches neither front nor back.
+    val order: String get() = json.str("order") ?: "front"
+    val atTop: Boolean get() = (json.str("anchor") ?: "top") == "top"
+}
+
+private fun frameLayers(cfg: JsonObject): List<FrameLayer> =
+    cfg.arr("layers")?.objects().orEmpty().map { FrameLayer(it) }
+
+// Frame sizes in config units, where inner spans the card and the overflows reach past its edges.
+private class FrameUnits(val inner: Float, val horizontal: Float, val top: Float, val bottom: Float) {
+    // One unit in dp, from the width of the card alone or from the full width with both overhangs.
+    fun unitFromCard(card: Dp): Dp = card / inner
+    fun unitFromTotal(total: Dp): Dp = total / (inner + horizontal * 2)
+
+    fun nonNegative() = FrameUnits(
+        inner, horizontal.coerceAtLeast(0f), top.coerceAtLeast(0f), bottom.coerceAtLeast(0f),
+    )
+}
+
+// Overflows are returned as configured, so they can be negative here.
+private fun frameUnits(cfg: JsonObject) = FrameUnits(
+    inner = (cfg.int("inner_width") ?: 1200).coerceAtLeast(1).toFloat(),
+    horizontal = (cfg.int("overflow_horizontal") ?: 56).toFloat(),
+    top = (cfg.int("overflow_top") ?: 0).toFloat(),
+    bottom = (cfg.int("overflow_bottom") ?: 0).toFloat(),
+)
+
 @Composable
 fun ProfileFrame(vm: AppViewModel, sku: String?, front: Boolean, modifier: Modifier = Modifier, config: JsonObject? = null) {
     if (sku == null) return
     val cfg = rememberFrameConfig(vm, sku, config) ?: return
-    // A layer with no order counts as front.
-    val layers = (cfg.arr("layers")?.objects().orEmpty()).filter {
-        (it.str("order") ?: "front") == if (front) "front" else "back"
-    }
+    val layers = frameLayers(cfg).filter { it.order == if (front) "front" else "back" }
     if (layers.isEmpty()) return
-    // Config values are in units where inner_width spans the card. Example: a 300dp card and inner
-    // 1200 give u=0.25dp, so oh 56 gives full=300+28=328dp. requiredWidth lets the image overhang
-    // 14dp on each side.
-    val inner = (cfg.int("inner_width") ?: 1200).coerceAtLeast(1).toFloat()
-    val oh = (cfg.int("overflow_horizontal") ?: 56).toFloat()
-    val ot = (cfg.int("overflow_top") ?: 0).toFloat()
-    val ob = (cfg.int("overflow_bottom") ?: 0).toFloat()
+    // Example: a 300dp card and inner 1200 give u=0.25dp, so horizontal 56 gives
+    // full=300+28=328dp. requiredWidth lets the image overhang 14dp on each side.
+    val units = frameUnits(cfg)
     BoxWithConstraints(modifier) {
         val cardW = maxWidth
-        val u = cardW / inner
-        val full = cardW + (u * (oh * 2))
+        val u = units.unitFromCard(cardW)
+        val full = cardW + (u * (units.horizontal * 2))
         for (l in layers) {
             // Layers without an id are skipped.
-            val id = l.str("id") ?: continue
-            val align = if ((l.str("anchor") ?: "top") == "top") Alignment.TopCenter else Alignment.BottomCenter
+            val id = l.id ?: continue
+            val align = if (l.atTop) Alignment.TopCenter else Alignment.BottomCenter
             // Top-anchored layers move up by overflow_top; bottom-anchored ones move down by
             // overflow_bottom.
-            val y = if ((l.str("anchor") ?: "top") == "top") -(u * ot) else u * ob
+            val y = if (l.atTop) -(u * units.top) else u * units.bottom
             AsyncImage(
                 model = frameLayerUrl(vm, sku, id), contentDescription = null,
                 modifier = Modifier.align(align).requiredWidth(full).offset(y = y),
@@ -210,20 +227,16 @@
 }
 
 /**
- * Here total is the full width including overhang, so scale divides by inner+2·oh. Example: total
- * 328dp, inner 1200, oh 56 gives 328/1312=0.25dp, so start and end are 14dp. Values are clamped at
- * 0 because padding cannot be negative.
+ * Here total is the full width including overhang, so scale divides by inner+2·horizontal. Example:
+ * total 328dp, inner 1200, horizontal 56 gives 328/1312=0.25dp, so start and end are 14dp. Values
+ * are clamped at 0, before the scale is taken, because padding cannot be negative.
  */
 fun frameInsets(cfg: JsonObject?, total: Dp): PaddingValues {
-    if (cfg == null) return PaddingValues(0.dp)
-    val layers = cfg.arr("layers")?.objects()
-    if (layers.isNullOrEmpty()) return PaddingValues(0.dp)
-    val inner = (cfg.int("inner_width") ?: 1200).coerceAtLeast(1).toFloat()
-    val oh = (cfg.int("overflow_horizontal") ?: 56).coerceAtLeast(0).toFloat()
-    val ov = (cfg.int("overflow_top") ?: 0).coerceAtLeast(0).toFloat()
-    val ob = (cfg.int("overflow_bottom") ?: 0).coerceAtLeast(0).toFloat()
-    val scale = total / (inner + oh * 2)
-    return PaddingValues(start = scale * oh, top = scale * ov, end = scale * oh, bottom = scale * ob)
+    if (cfg == null || frameLayers(cfg).isEmpty()) return PaddingValues(0.dp)
+    val units = frameUnits(cfg).nonNegative()
+    val scale = units.unitFromTotal(total)
+    val side = scale * units.horizontal
+    return PaddingValues(start = side, top = scale * units.top, end = side, bottom = scale * units.bottom)
 }
 
 @Composable
